Retrying a failed chat message is unreliable when the list changes while the retry dialog is open. The message is removed by object, but the removal is reported at the position captured when the dialog opened. A reply can arrive, the conversation can be reloaded, another failed message can be retried, or the same message can be confirmed twice. The rows then go out of step with the data, and a message can be sent twice. Confirming a retry should act on wherever the message sits at that moment. Stale confirmations and taps on rows already gone should do nothing.

Today `resendMessage` calls `messages.remove(message)`, which removes by `equals`. It then calls `notifyItemRemoved(position)` with the position `showRetry` received when the row was tapped, and always calls `screen.sendMessage` with the message content. The comment above those lines admits the weakness: the object removal and the position notification "must still agree when the retry is confirmed". Nothing makes them agree. The dialog stays on screen for as long as the user leaves it, and the list keeps changing underneath it.

The screen changes this list directly. It appends incoming messages with `notifyItemInserted`, and it clears the list and refills it from history. Appends alone do not shift earlier positions. Clearing, or retrying a different failed message first, does shift them.

Here is the first case. The list is [A failed, B failed, C]. The user taps B, so its dialog holds position 1. Before confirming, they retry A through a second dialog, and the list becomes [B, C]. When B's retry is confirmed, the present lines remove B from index 0 but report index 1 as removed. The RecyclerView drops C's row and keeps showing B's stale row, and every later bind is off by one until a full refresh.

In the second case the conversation is reloaded while A's dialog is up, and the list becomes [X, Y, Z]. `remove(A)` finds nothing, unless `ChatMessage.equals` happens to match another message by content. `notifyItemRemoved(0)` still tells the view that a row vanished from a list whose size did not change, which is an inconsistency RecyclerView may throw on. A is still sent again, probably into a conversation the user has moved on from. A quick double tap can also open two dialogs for the same message. Confirming both sends the content twice, and the second confirmation again reports a removal that never happened.

I want the position passed in to become only a hint. On confirmation the adapter looks the message up again by identity. Identity is right because the dialog holds the very object that was bound. If `ChatMessage` compares by content, `remove(Object)` could take out an earlier message with the same text, which is another way to desynchronise. The lookup first checks whether the hint still holds that exact object, which it usually does, and otherwise scans the list. If the message is found, it is removed by that index, that same index is notified, and the content is sent as before. If it is not found, nothing is removed, notified or sent. The removal and the notification then always use one number computed at the moment of confirmation.

I considered closing the dialog whenever the list changes. That would need the adapter to track open dialogs and hook every place the screen mutates the list, and those places live outside this class. I also considered keeping `remove(Object)` and only looking up the index. That keeps the `equals` hazard. A single identity lookup used for both steps is smaller and covers every way the list can change.

The tap path has a related gap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed and layout has not caught up. Today that -1 flows into `showRetry` and on into `notifyItemRemoved(-1)`. The click now goes through a small method that reads the position at tap time, as the existing comment describes, and ignores the tap when the position is `NO_POSITION`. `setOnClickListener` in `onBindViewHolder` still receives null for non-failed rows, so recycled holders still drop old listeners.

Callers keep compiling unchanged. `ChatRetryClickListener` still calls `resendMessage(message, position)` with the same signature and return type, and the screen's direct use of `messages` is untouched. The file's header comment says `resendMessage` "removes the message" unconditionally, so it needs to describe the new rule. The comment inside `resendMessage` becomes false and is replaced by a doc comment on the method. In `showRetry`, a short remark notes that the position handed to the listener is only a hint.

For the first example, the new lines work like this. Confirming B with hint 1 finds C at index 1, scans, finds B at 0, removes index 0, notifies 0, and sends B's content. For the reload example, hint 0 holds X, the scan finds no A, and the method returns without touching the list, the view or the network. The second confirmation of a double-opened dialog behaves the same way, so the content goes out once.

A test should cover these cases. It should set up [A, B, C] with A and B failed, resend A at 0 and then B with the stale hint 1, and assert that the list is [C] and that the removals reported are 0 and then 0. It should check that resending a message absent from the list leaves the list and the notifications unchanged and calls `sendMessage` zero times. It should check that two content-equal messages are distinguished by identity. It should also check that a tap on a holder reporting `NO_POSITION` opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds the ChatMessage objects in its own list to inflated rows, coloured by sender, with a
  * failure marker on failed sends. A tap on a failed row opens a dialog whose positive button goes
- * to ChatRetryClickListener and negative to DismissClickListener. resendMessage removes the
- * message and has the screen send its content again with the screen's conversation and user ids,
- * so a resent message leaves the list instead of staying marked failed.
+ * to ChatRetryClickListener and negative to DismissClickListener. resendMessage looks the message
+ * up again when the retry is confirmed, removes it from where it sits then and has the screen send
+ * its content again with the screen's conversation and user ids, so a resent message leaves the
+ * list instead of staying marked failed. A message no longer in the list (the list was reloaded,
+ * or the same retry was already confirmed) is neither removed nor sent again.
  */
 package com.belrito.base.adapter;
 
@@ -34,13 +36,38 @@
         this.screen = screen;
     }
 
-    /** Takes message out of the list and sends its text again. */
+    /**
+     * Takes message out of the list and sends its text again. The position is the one captured
+     * when the retry dialog was opened and serves only as a hint: messages may have arrived, been
+     * retried or been reloaded while the dialog was up, so the message is looked up again and the
+     * removal is both made and reported at the index it has now. A message that is no longer in
+     * the list is not sent again, so a second confirmation for the same message does nothing.
+     */
     public void resendMessage(ChatMessage message, int position) {
-        // Removal is by the message object, while notifyItemRemoved uses the position captured
-        // when the dialog was opened; the two must still agree when the retry is confirmed.
-        messages.remove(message);
-        notifyItemRemoved(position);
+        int current = indexOfMessage(message, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        messages.remove(current);
+        notifyItemRemoved(current);
         screen.sendMessage(screen.conversationId, message.content, screen.userId);
+    }
+
+    /**
+     * Returns where message sits in the list now, comparing by identity so that another message
+     * with the same content is never taken for it, or NO_POSITION when it is no longer there. The
+     * hint is checked first because it is usually still right.
+     */
+    private int indexOfMessage(ChatMessage message, int hint) {
+        if (hint >= 0 && hint < messages.size() && messages.get(hint) == message) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +83,19 @@
         holder.failedView.setVisibility(message.failed ? View.VISIBLE : View.GONE);
         // The position is read when the row is tapped, not when bound, so it reflects moves since
         // binding; non-failed rows get null so a recycled holder drops an old retry listener.
-        holder.itemView.setOnClickListener(message.failed ? v -> showRetry(message, holder.getBindingAdapterPosition()) : null);
+        holder.itemView.setOnClickListener(message.failed ? v -> onFailedRowClicked(holder, message) : null);
+    }
+
+    /**
+     * A tap on a failed row. A holder whose item has just been removed reports NO_POSITION until
+     * layout catches up; such a tap is ignored rather than opening a dialog for a row that is gone.
+     */
+    private void onFailedRowClicked(ViewHolder holder, ChatMessage message) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showRetry(message, position);
     }
 
     private void showRetry(ChatMessage message, int position) {
@@ -65,7 +104,8 @@
                 screen.getString(R.string.button_title_cancel), R.drawable.sent_message_icon, -1);
         builder.show();
         // The button listeners are attached only after show, so the buttons are looked up on the
-        // dialog already on screen.
+        // dialog already on screen. The position given to the retry listener is only a hint;
+        // resendMessage finds the message again when the retry is confirmed.
         builder.getPositiveButton().setOnClickListener(new ChatRetryClickListener(this, builder, message, position));
         builder.getNegativeButton().setOnClickListener(new DismissClickListener(this, builder));
     }
